The SMS code screen only handles codes typed one character at a time. If the user pastes the code they received, or the keyboard autofills it, all five characters land in a single field. The code then cannot match, and the continue button reports that the fields are not filled. Typing a second character into a field that is already full has the same problem.

Text that arrives in a field all at once should be spread across the fields, one character each. Focus should end up in a sensible place. A full correct code should then go through exactly as if it had been typed.

Today each of the five EditText fields has its own anonymous TextWatcher, and only onTextChanged does anything. The first field moves focus to the second when its text has length one. The second to fourth fields move forward on length one and go back to the previous field for any other length. The fifth field goes back on length zero, and on length one calls submitCode only if isEnteredCodeCorrect. Every afterTextChanged is empty. Nothing in these watchers expects a field to hold more than one character.

That leaves the usual way of entering an SMS code without support. Copying the code from the message and pasting it, or accepting a keyboard suggestion, puts the whole string into whichever field has focus. I am assuming the layout does not cap the fields at one character; that still has to be checked. If it does, the paste is silently cut to its first character and this change has nothing to receive.

Take the first field pasted with "AB345" while the expected code is "ab345". Under the present lines the watcher sees length five and does nothing. The field keeps all five characters and the other four stay empty. isEnteredCodeCorrect returns false at the second field. Pressing continue shows the fill-all dialog, although the user has entered exactly the right code.

The same gap shows up with plain typing. If the cursor sits after the character in the second field and the user types again, the field holds two characters. The else branch then throws focus back to the first field, which is the opposite of what the user wants.

I want any arrival of more than one character to be spread one character per field, counting from a sensible start. Afterwards, focus should go to the first empty field, or to the last field when all are filled. A full matching code should submit. That is the same rule the fifth field already applies to typing: filling it submits only on a match, and a wrong code stays quiet until continue is pressed.

The work has to happen in afterTextChanged, not in onTextChanged. The TextWatcher contract forbids changing the text from onTextChanged and allows it from afterTextChanged. I therefore leave each onTextChanged in charge of the single-character focus moves and add a call in each afterTextChanged. The call goes to one shared spreadPastedCode method, given the field's position and its text, whenever the length is above one.

I considered collapsing the five anonymous watchers into one indexed watcher class. The per-field differences are small: the first field has no back step, and the fifth has the submit. Folding them together would mean rewriting behaviour that already works. Keeping the five watchers and giving each one guard line plus one afterTextChanged call keeps that behaviour visibly unchanged. A new pinInputs array, filled right after the findViewById calls, lets the shared method walk the fields by index.

Spreading means calling setText on several fields, and every one of those calls fires that field's watcher. Without protection, setting the second field to "B" would move focus to the third. Setting the fifth could submit midway, before the method decides where focus goes, and the field that received the paste would recurse into its own afterTextChanged.

A spreadingPastedCode flag, set for the duration of the spreading inside a try/finally, avoids all of this. Each onTextChanged returns at once while the flag is set, and each afterTextChanged checks it before spreading. The method then does the focus and the submit once, at the end.

The start field depends on how much arrived. Whitespace is dropped first, so "AB 345" and "AB345" behave the same. If what remains is at least as long as the number of fields, it is treated as a whole code and fills from the first field, wherever it was pasted. Shorter text starts at the field it landed in, so "12" typed or pasted into the third field fills the third and fourth.

Characters past the fifth field are dropped. The receiving field is cleared first, so that starting from the first field never leaves the pasted string sitting in a later field. The method makes no attempt to pick a code out of surrounding words: a pasted sentence fills the fields with its leading characters, and the user corrects them as usual.

One consequence for the second to fourth watchers follows from this. Their else branch used to cover every length other than one, which now includes lengths the spreading handles. I narrow it to length zero. Deletion still sends focus back, but a multi-character change no longer bounces focus backwards just before the spreading puts it somewhere else. The comment in the second watcher that says "any length other than one" becomes false, so I reword it.

Under the new lines, "AB345" pasted into the first field gives fields A, B, 3, 4 and 5. Focus goes to the fifth field because none is empty. isEnteredCodeCorrect compares "AB345" with "ab345" ignoring case and returns true, so submitCode returns the params with RESULT_OK and finishes. In a second case, field four holds "4" and the user types "5" after it. The field holds "45", the spreading starts at the fourth field because two characters are fewer than five, and the fourth and fifth fields get 4 and 5. If the first three were already right, the code submits; otherwise focus rests on the fifth field and no dialog appears.

Some edge cases: whitespace-only text clears the field it landed in and moves focus to the first empty field. Typing into a full fifth field keeps its first character and drops the extra one. Typing with the cursor before an existing character shifts that character into the next field, overwriting it, which is an acceptable reading of overflowing input. The continue button, the countdown and the resend path are untouched, and a correct code still comes back under the same "ParamsDataIntent" key.

A test should pin three things. Setting "AB345" into the first field, with a params code of "ab345", finishes the screen with RESULT_OK. Setting "12" into the third field leaves the first two empty, the third and fourth holding 1 and 2, and focus on the first. Setting a wrong five-character code fills all fields without finishing and without a dialog.

@@ -51,6 +51,16 @@
      * true.
      */
     private boolean resumed = false;
+    /**
+     * The five fields in order, so text that lands in one field can be spread over it and the
+     * fields after it.
+     */
+    private EditText[] pinInputs;
+    /**
+     * True while spreadPastedCode is setting the fields, so the watchers ignore the changes it
+     * makes and leave focus and submitting to it.
+     */
+    private boolean spreadingPastedCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,7 @@
             pinInput3 = (EditText) findViewById(R.id.pin_3);
             pinInput4 = (EditText) findViewById(R.id.pin_4);
             pinInput5 = (EditText) findViewById(R.id.pin_5);
+            pinInputs = new EditText[]{pinInput1, pinInput2, pinInput3, pinInput4, pinInput5};
 
             pinInput1.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -88,6 +99,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (spreadingPastedCode) return;
                     // The first field only moves forward, since there is no field before it.
                     if (charSequence.length() == 1) {
                         pinInput2.requestFocus();
@@ -96,7 +108,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    // More than one character at once, from a paste, an autofill or typing into a
+                    // full field, is spread over the fields.
+                    if (!spreadingPastedCode && editable.length() > 1) {
+                        spreadPastedCode(0, editable.toString());
+                    }
                 }
             });
             pinInput2.addTextChangedListener(new TextWatcher() {
@@ -107,18 +123,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Any length other than one, such as an empty field after a deletion, sends
-                    // focus back to the previous field.
+                    if (spreadingPastedCode) return;
+                    // An empty field, as after a deletion, sends focus back to the previous field;
+                    // longer text is spread over the fields once the change is complete.
                     if (charSequence.length() == 1) {
                         pinInput3.requestFocus();
-                    } else {
+                    } else if (charSequence.length() == 0) {
                         pinInput1.requestFocus();
                     }
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    if (!spreadingPastedCode && editable.length() > 1) {
+                        spreadPastedCode(1, editable.toString());
+                    }
                 }
             });
             pinInput3.addTextChangedListener(new TextWatcher() {
@@ -129,16 +148,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (spreadingPastedCode) return;
                     if (charSequence.length() == 1) {
                         pinInput4.requestFocus();
-                    } else {
+                    } else if (charSequence.length() == 0) {
                         pinInput2.requestFocus();
                     }
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    if (!spreadingPastedCode && editable.length() > 1) {
+                        spreadPastedCode(2, editable.toString());
+                    }
                 }
             });
             pinInput4.addTextChangedListener(new TextWatcher() {
@@ -149,16 +171,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (spreadingPastedCode) return;
                     if (charSequence.length() == 1) {
                         pinInput5.requestFocus();
-                    } else {
+                    } else if (charSequence.length() == 0) {
                         pinInput3.requestFocus();
                     }
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    if (!spreadingPastedCode && editable.length() > 1) {
+                        spreadPastedCode(3, editable.toString());
+                    }
                 }
             });
             pinInput5.addTextChangedListener(new TextWatcher() {
@@ -169,6 +194,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (spreadingPastedCode) return;
                     // Emptying the last field sends focus back; filling it submits only when the
                     // code already matches, so a wrong code here shows no dialog until the
                     // continue button is pressed.
@@ -184,7 +210,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    if (!spreadingPastedCode && editable.length() > 1) {
+                        spreadPastedCode(4, editable.toString());
+                    }
                 }
             });
 
@@ -299,6 +327,42 @@
     }
 
     /**
+     * Spreads text that arrived in one field all at once, one character per field. Whitespace is
+     * dropped; text at least as long as the code fills from the first field, shorter text from the
+     * field it landed in, and characters past the fifth field are dropped. Focus then goes to the
+     * first empty field, or the last field when all are filled, and a full matching code submits
+     * just as typing the fifth character does.
+     */
+    private void spreadPastedCode(int position, String text) {
+        String chars = text.replaceAll("\\s", "");
+        int start = chars.length() >= pinInputs.length ? 0 : position;
+        spreadingPastedCode = true;
+        try {
+            // The receiving field is cleared first so the pasted text never stays behind in it.
+            pinInputs[position].setText("");
+            for (int i = 0; i < chars.length() && start + i < pinInputs.length; i++) {
+                pinInputs[start + i].setText(String.valueOf(chars.charAt(i)));
+            }
+        } finally {
+            spreadingPastedCode = false;
+        }
+
+        EditText target = pinInputs[pinInputs.length - 1];
+        for (EditText pinInput : pinInputs) {
+            if (pinInput.getText().toString().isEmpty()) {
+                target = pinInput;
+                break;
+            }
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+
+        if (isEnteredCodeCorrect()) {
+            submitCode();
+        }
+    }
+
+    /**
      * Does not check for empty fields itself; callers do that first. On a match the params go back
      * with RESULT_OK, their resend flag untouched, and the screen closes.
      */
